When @ input is switched off for the note description dialog, confirming still hands over every mention the text held before. A user who mentions someone, then moves to a state where mentions are not allowed, still submits them. With @ off, confirming should deliver the description text with no mentions. With @ on, nothing should change.

When the description passes its checks, onClick closes the dialog and calls sendComment with null, the typed text and mEditText.getAtList(). That third argument never consults isAtEnable. setAtEnable stores the flag and makes the @ icon invisible when it is false, so switching @ off affects what the user can enter but not what leaves the dialog. Mentions that show restores from an earlier round are therefore passed on as if @ were still allowed.

This is reachable in ordinary use. NoteSubmitActivity opens the dialog with the description field's text and mention list, and then calls setAtEnable(!checkImageImported()). Somebody can mention a user, confirm, import an image and open the description again. The icon is gone, yet confirming hands the old mention to the listener. Take the text "@anna nice" with one entry in the list and @ off: today the listener receives that text and the one-entry list. With the new lines it receives the same text and an empty list. With @ on, the same input gives the text and the one-entry list both before and after.

The tempting place for the fix is show, by not restoring mentions when @ is off. That fails for this caller, because the flag is set only after the dialog is opened; show would act on whatever value the previous opening left behind. Emptying the edit text's list inside setAtEnable is the other candidate, but it would throw mentions away for good, even if @ were switched back on before confirming. Reading the flag at the moment of sending avoids both problems, since only the final state counts and the list held by the edit text is untouched.

I pass a new empty list and not null, so a listener that iterates over the mentions keeps working. I leave the typed text alone: "@anna" simply remains as ordinary characters, which is safer than cutting pieces out of something the user wrote, and getContent is what the activity copies back into its own field. The choice sits directly in the call, so the argument keeps a type that sendComment already accepts. The only import needed is ArrayList. The header comment says the mention list is always passed along, so it has to change too, and setAtEnable deserves a description of its wider effect.

A test should open the dialog with one mention, call setAtEnable(false) afterwards, press the confirm button and expect the unchanged text with an empty, non-null list. A second case should switch @ off and on again before confirming and expect the mention to arrive, which pins down that the flag is read late and nothing is discarded early. What the activity does with an empty list still has to be checked: if it only adds the received mentions to its own field, older ones probably linger there and need clearing on that side.

@@ -2,7 +2,8 @@
  * Reuses the comment-reply input dialog to edit a note description of at most 150 characters, with
  * optional @ mentions. show(description, atList) restores the earlier text and mentions, restyles
  * the send button as a confirm button and opens the dialog. Pressing that button checks the text
- * and passes it, with the mention list, to the send listener. setAtEnable can switch @ input off.
+ * and passes it, with the mention list, to the send listener. setAtEnable can switch @ input off;
+ * the listener then gets an empty mention list, whatever mentions were restored by show.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -22,6 +23,7 @@
 import com.lanberix.huabar.new_version.at.UserAt;
 import com.lanberix.huabar.new_version.interfaces.OnSendCommentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteSubmitDescriptionDialog extends NoteCommentReplyDialog implements View.OnClickListener, TextWatcher, OnAtInputListener, DialogInterface.OnDismissListener, Runnable {
@@ -57,10 +59,13 @@
             mEditText.clearFocus();
             AppHelper.hideKeyboard(getContext(), mEditText);
             dismiss();
-            // The first argument is always null here; the typed text and the edit text's mention
-            // list are passed on.
-            if (null != mSendListener)
-                mSendListener.sendComment(null, commentContent, mEditText.getAtList());
+            // The first argument is always null here; the typed text is passed on as it is. The
+            // edit text's mention list goes with it only while @ is enabled. The flag is read here
+            // and not in show, because callers may switch @ off after opening the dialog.
+            if (null != mSendListener) {
+                mSendListener.sendComment(null, commentContent,
+                        isAtEnable ? mEditText.getAtList() : new ArrayList<UserAt>());
+            }
         } else super.onClick(v);
     }
 
@@ -76,6 +81,11 @@
 
     }
 
+    /**
+     * Switches @ mentions on or off. May be called before or after show; the value at the time the
+     * confirm button is pressed decides whether mentions reach the send listener. Switching @ off
+     * keeps the text and the mentions held by the edit text, so it can be switched on again.
+     */
     public void setAtEnable(boolean atEnable) {
         isAtEnable = atEnable;
         if (!isAtEnable) {
